The undo history grows without any bound. Every successful command stays in the list until the list is cleared, and entries are dropped only once the JVM runs out of memory. That is a crude fallback for a long editing session. I want an optional cap on the number of kept entries, settable at construction and adjustable later. When the cap is exceeded, the oldest history should go first. The saved-state tracking has to stay correct, so isModified still tells the truth. Callers that create the list today should see no change.

Today CommandList appends every command whose execute returns SUCCESS, after dropping the redo tail. The only thing that ever removes an entry from the front is the OutOfMemoryError handler inside execute. That handler removes index 0, calls trimToSize, and shifts position and savedPosition down by one until the add succeeds. So for an ordinary session the list is effectively unbounded. Each command object and whatever state it holds for cancel stays reachable for as long as the document is open. Waiting for an OutOfMemoryError to trim the history also means the rest of the application has already been squeezed by the time it happens.

What is missing is a deliberate limit: a maximum number of entries, where zero means no limit so the current behaviour stays the default. The no-argument constructor is how both the main frame and the document model create their lists. It therefore has to keep producing an unlimited list, and I make it delegate to a new constructor that takes the size. A getter and a setter let an application read the limit and change it later, for instance from a preferences dialog. Negative sizes are rejected with IllegalArgumentException, which is the exception the class already uses for a bad argument in execute.

The index bookkeeping for dropping the oldest entry already exists inside the OOM catch block. Position goes down by one. savedPosition goes down by one unless it is DISCARDED. A saved index of 0 turns into -1, and a saved -1 turns into -2, which equals DISCARDED. The existing comment describes exactly that. I lift this into a private removeOldestEntry helper and move the comment with it. Both the OOM path and the new limit path then share one definition of how indexes follow a removal at the front. Duplicating those four lines would invite the two copies to drift apart. The OOM path keeps its own trimToSize call right after the helper, so its behaviour does not change.

The limit itself is enforced by a second private helper, trimToMaximumSize. It returns at once when the limit is zero, and otherwise removes entries while the list is longer than the limit. execute calls it after position++ and after the existing consistency check. At that point removeRedoCommand has already run, so position equals entries.size() - 1 and there is no redo tail.

Because the only active limits are one or more, a list that is too long has at least two entries. The entry removed is then always index 0 and never the command that was just added. After trimming, position is still the last index, so the invariant checked just above still holds afterwards.

Trimming after the add rather than before keeps the order of the existing steps intact. First removeRedoCommand runs. Then the DISCARDED check compares position with savedPosition. Then the add happens with its OOM fallback. Running the limit first would mean the DISCARDED check sees indexes that have already been shifted, which is harder to reason about. It also gains nothing, because the list is only one entry over the limit for a moment.

The setter is where the helper needs more care. A smaller limit should take effect at once, not at the next execute. The list may be in the middle of its history at that moment, with a redo tail after position. Calling removeOldestEntry while position is -1 would push position to -2, outside the documented range of -1 through entries.size() - 1.

So the helper removes the oldest entry only while position is 0 or more, meaning index 0 has actually been applied. Once nothing is applied, every remaining entry belongs to the redo tail. It then removes from the far end, the redo step furthest from the current state. When the removed last index is at or below savedPosition, the saved state was one of those dropped redo steps. In that case savedPosition becomes DISCARDED. That mirrors what execute does when removeRedoCommand throws away the saved state. In practice the comparison can only match equality, since savedPosition never exceeds the last index.

I considered the opposite preference, always dropping the redo tail first when shrinking. Undo history is what users rely on most, but the redo tail is what they just produced by undoing. Dropping the oldest applied history is also what the OOM path already does. I keep one rule: the oldest applied step goes first.

A simple run shows the difference. With a limit of 3, executing a, b, c and d currently leaves four entries with position 3. Under the new code the fourth add brings the size to 4. trimToMaximumSize removes a, which leaves b, c and d with position 2.

If setFixed had been called right after a, savedPosition was 0 and becomes -1. That still correctly names the state before b, which is the state after a, so isModified stays meaningful. If setFixed had never been called after construction, savedPosition was -1 and becomes DISCARDED. isModified is then true until the next setFixed, because the unmodified starting state can no longer be reached by undoing.

For shrinking, take five entries a to e with position 1, after three undos, and savedPosition 4 from a save after e. setMaximumSize(2) first removes a and then b. Position goes 1, 0, -1 and savedPosition goes 4, 3, 2, leaving c, d and e. Now position is -1, so the helper removes e at index 2. savedPosition 2 is at least 2, so it becomes DISCARDED. The list ends with c and d as a two-step redo tail at position -1, and isModified reports true, which is right because the saved state after e is gone.

clear leaves the configured limit alone, and I extend its comment to say so. A cleared list with a limit should still be limited. undo, redo, canUndo and canRedo are untouched. They only move position within the existing entries and never change the size. The header comment of the class gains a sentence about the limit and the order in which entries are dropped.

A test should pin down several cases. The default constructor keeps every entry. With a limit of 3, a fourth execute leaves three entries with the newest one available to undo. A save on the oldest entry survives its removal as -1 with isModified false until position moves, and a save at the initial state turns into modified. Shrinking with a redo tail removes from the front while something is applied, then from the back. Negative limits throw, and setting zero again stops any further trimming.

@@ -3,7 +3,10 @@
  * applied entry and the entries after it form the redo tail. execute runs a command and, on
  * SUCCESS, drops the redo tail and appends the command; undo cancels the entry at position and
  * steps back; redo executes the next entry again and steps forward. savedPosition records where
- * setFixed was last called, so isModified only compares the two indexes.
+ * setFixed was last called, so isModified only compares the two indexes. An optional maximum
+ * size caps the number of entries; when it is exceeded, the oldest applied entries are dropped
+ * first and, once nothing applied is left, the farthest redo entries, with position and
+ * savedPosition shifted to match.
  */
 package org.welrono.lib.model;
 
@@ -28,8 +31,43 @@
      */
     private static final int DISCARDED = -2;
 
+    /**
+     * Maximum size that keeps every entry; only a memory shortage then drops entries.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of entries kept, or UNLIMITED; never negative.
+     */
+    private int maximumSize;
+
     public CommandList() {
+        this(UNLIMITED);
+    }
+
+    public CommandList(int maximumSize) {
+        if (maximumSize < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maximumSize = maximumSize;
         position = -1;
+    }
+
+    public final int getMaximumSize() {
+
+        return maximumSize;
+    }
+
+    public final void setMaximumSize(int maximumSize) {
+
+        if (maximumSize < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maximumSize = maximumSize;
+        // A smaller limit takes effect at once rather than at the next execute.
+        trimToMaximumSize();
+
+        return;
     }
 
     public final boolean isModified() {
@@ -117,14 +155,8 @@
                     if (entries.isEmpty()) {
                         throw ome;
                     }
-                    entries.remove(0);
+                    removeOldestEntry();
                     entries.trimToSize();
-                    // Removing the oldest entry shifts every index down by one, so position and
-                    // savedPosition follow; a saved index of 0 becomes -1, and a saved -1 is lost.
-                    position--;
-                    if (savedPosition != DISCARDED) {
-                        savedPosition--;
-                    }
                 }
             }
             // Moves onto the newly added entry, which must now be the last one.
@@ -132,6 +164,10 @@
             if (position != (entries.size() - 1)) {
                 throw new IllegalStateException();
             }
+            // With a maximum size set, the oldest entries make way for the new one. The new entry
+            // itself always stays, since an active limit is at least one and there is no redo
+            // tail at this point.
+            trimToMaximumSize();
         }
 
         return result;
@@ -171,7 +207,7 @@
 
         entries.clear();
         // After clearing, the list counts as modified until setFixed, since position -1 never
-        // equals DISCARDED.
+        // equals DISCARDED. The maximum size set earlier stays in force.
         savedPosition = DISCARDED;
         position = -1;
 
@@ -190,6 +226,46 @@
         return;
     }
 
+    private void removeOldestEntry() {
+
+        entries.remove(0);
+        // Removing the oldest entry shifts every index down by one, so position and
+        // savedPosition follow; a saved index of 0 becomes -1, and a saved -1 is lost.
+        position--;
+        if (savedPosition != DISCARDED) {
+            savedPosition--;
+        }
+
+        return;
+    }
+
+    private void trimToMaximumSize() {
+
+        if (maximumSize == UNLIMITED) {
+            return;
+        }
+        if (entries.size() <= maximumSize) {
+            return;
+        }
+        while (entries.size() > maximumSize) {
+            if (position >= 0) {
+                // The oldest entry has been applied, so it is the step least likely to be undone.
+                removeOldestEntry();
+            } else {
+                // Nothing is applied, so all remaining entries form the redo tail and the one
+                // farthest from the current state goes first; position stays at -1.
+                int last = entries.size() - 1;
+                entries.remove(last);
+                if (savedPosition >= last) {
+                    savedPosition = DISCARDED;
+                }
+            }
+        }
+        entries.trimToSize();
+
+        return;
+    }
+
     public final void setFixed() {
 
         // Marks the current position as the saved state, so isModified is false until position
